When the module shuts the task executor down, prepare uploads each listed file to the AR node and then waits a fixed five seconds for all the uploads to finish. With many or large files, or a slow link, that wait runs out even though the prepare budget allows up to two minutes, and the timeout is logged as a severe error. Deployments need to choose how long this wait lasts when they register the module. Anything that creates the module the way it does today must keep the current five-second wait.

In shutdown-and-transfer mode, `prepare` calls `transferFiles` once `TaskExecutorService.shutdown(true)` succeeds. `transferFiles` creates a semaphore with one permit per file and takes a permit before submitting each `TransferFiles` task to the shared pool. It then calls `semaphore.tryAcquire(list.size(), 5, TimeUnit.SECONDS)`. Each task releases one permit in its `finally` block, so the final `tryAcquire` succeeds only after every task has finished. The limit on that wait is the literal pair `5, TimeUnit.SECONDS`, and no constructor or field can change it.

That limit is small for what happens in the pool. Each upload is a streamed HTTP request, and the pool runs at most 20 of them at once. Once the wait runs out, `transferFiles` logs "Timed out while waiting for transfering TES Properties Files" at SEVERE and returns false, while the remaining uploads carry on in the background. The prepare phase itself is allowed far longer: `getMaximumPrepareTime` returns 120000 ms unless a smaller value was given. So a deployment with heavy files hits the transfer timeout long before it comes near its prepare budget, and it cannot do anything about it.

I want the wait to be a per-instance setting, passed in when the module is registered, with the present five seconds as the default. I'll add a `transferWaitTime` field in milliseconds, initialised from a `DEFAULT_TRANSFER_WAIT_TIME` constant of 5000. I'll also add a constructor that takes `isDrain` and the wait time. The existing `TaskManagerModule(boolean isDrain)` will delegate to it with the default. The no-argument constructor already calls `this(false)`, so it inherits the default through that chain. The module is registered today with `new TaskManagerModule()`, so that call still waits exactly 5000 ms. `tryAcquire(n, 5000, TimeUnit.MILLISECONDS)` is the same wait as `tryAcquire(n, 5, TimeUnit.SECONDS)`.

For validation I follow the pattern the long-argument constructor already uses for `maxARPrepareTime`. A value is accepted only if it is greater than 0 and less than 120000; any other value is ignored and the field keeps its default. The transfer wait runs inside prepare, so a wait at or beyond the default two-minute prepare budget is pointless. Zero or a negative value would make `tryAcquire` give up at once, which is never what someone means. The setting has no effect in drain mode, because `prepare` never calls `transferFiles` on that path. I'll state that in the constructor's comment rather than reject the combination.

Another option is to tie the wait to `getMaximumPrepareTime()` automatically, for example using the whole remaining prepare budget. That would change behaviour for `new TaskManagerModule()`, which would go from 5 seconds to close to 120 seconds. It would also quietly change the `TaskManagerModule(long)` constructor, where a caller passing 1000 today still gets a 5-second transfer wait. I'd rather keep both as they are and make the longer wait something a caller chooses explicitly. For the same reason I'm not adding a constructor that combines a prepare budget with a wait time; nothing asks for that yet.

To show the values: `new TaskManagerModule(false, 30000)` stores 30000, and `transferFiles` waits up to 30 seconds for all permits. `new TaskManagerModule(false, 200000)` fails the `< 120000` check, so it keeps 5000 and waits 5 seconds, as today. `new TaskManagerModule(false, 0)` also keeps 5000. `new TaskManagerModule(true)` becomes `this(true, 5000)`: drain mode is on as before, and the stored wait is never used.

Apart from the new constructor and field, I'm adding a public `getTransferWaitTime()` getter so that callers and tests can check which value was kept. In `transferFiles`, the comment that says "After 5 seconds the method stops waiting" would become false, so I'll reword it to refer to the configured wait. The SEVERE log text stays as it is, since it already reports the elapsed milliseconds. The static semaphore, the pool and the status messages reported through `ARManager.updateStatus` are not touched.

A test should check that the default constructor and `TaskManagerModule(boolean)` report 5000 from `getTransferWaitTime()`. It should check that 1 and 119999 are kept, and that 0, -1, 120000 and 200000 all fall back to 5000. Ideally it should also check that with an empty file list `transferFiles` still returns true at once, because `tryAcquire(0, …)` succeeds whatever the timeout.

@@ -35,6 +35,15 @@
 	private long maxARPrepareTime = -1;
 	private boolean isDrain = false;
 	/**
+	 * Default time, in milliseconds, that prepare waits for all file transfers to finish.
+	 */
+	private static final long DEFAULT_TRANSFER_WAIT_TIME = 5000;
+	/**
+	 * How long transferFiles waits for the uploads before giving up, in milliseconds. Always
+	 * below the default two-minute prepare budget.
+	 */
+	private long transferWaitTime = DEFAULT_TRANSFER_WAIT_TIME;
+	/**
 	 * Shared by all instances. Because the work queue is unbounded, the pool never grows beyond
 	 * its 20 core threads, and extra transfers wait in the queue.
 	 */
@@ -65,7 +74,20 @@
 	}
 
 	public TaskManagerModule(boolean isDrain) {
+		this(isDrain, DEFAULT_TRANSFER_WAIT_TIME);
+	}
+
+	/**
+	 * Lets the caller choose how long prepare waits for the file transfers in
+	 * shutdown-and-transfer mode. Values outside 1..119999 ms are ignored and the wait stays at
+	 * 5000 ms; for example, 30000 waits up to 30 seconds, while 0 or 200000 keep 5 seconds. The
+	 * value has no effect in drain mode, where no files are sent.
+	 */
+	public TaskManagerModule(boolean isDrain, long transferWaitTime) {
 		this.isDrain = isDrain;
+		if (transferWaitTime > 0 && transferWaitTime < 120000) {
+			this.transferWaitTime = transferWaitTime;
+		}
 	}
 
 	@Override
@@ -185,6 +207,13 @@
 	public long getMaximumPerformTime() {
 
 		return 3 * 1000;
+	}
+
+	/**
+	 * Time in milliseconds that prepare waits for all file transfers before reporting a timeout.
+	 */
+	public long getTransferWaitTime() {
+		return transferWaitTime;
 	}
 
 	/**
@@ -271,9 +300,9 @@
 				}
 			}
 			// wait until every transfer has released its permit
-			if (!semaphore.tryAcquire(list.size(), 5, TimeUnit.SECONDS)) {
-				// After 5 seconds the method stops waiting, but tasks still queued or running
-				// carry on in the pool.
+			if (!semaphore.tryAcquire(list.size(), transferWaitTime, TimeUnit.MILLISECONDS)) {
+				// After transferWaitTime ms (5000 by default) the method stops waiting, but tasks
+				// still queued or running carry on in the pool.
 				logger.log(Level.SEVERE, "TES_ERR --> Timed out while waiting for transfering TES Properties Files after " + (System.currentTimeMillis() - startTime) + " ms");
 				return false;
 			}
